The export test for the audit log does not check most of what its own comments promise. It says type "0" writes the workbook without deleting, yet never checks that the entries survive. It says type "1" deletes exactly the entries it wrote, yet only checks the 04-01 entry. It never checks that the 04-03 entry outside the window is kept, and it never inspects the 04-02 row of the sheet. An export that deleted too much, or deleted on type "0", would still pass. The test should pin down all of this and leave no stray entry in the database.

The test `exportWritesTheEntriesOfTheRangeAndType1DeletesThem` first stores three entries for a fresh tenant, at 2031-04-01 08:00, 2031-04-02 23:59 and 2031-04-03 00:00. Only the first is kept in a variable. It then calls `exportAudit.ht` with the window 2031-04-01 to 2031-04-02 and type "0", and reads the sheet 审计日志. It checks the header cells, that `getLastRowNum` is 2, and that row 2 holds the 04-01 entry. Next it sets `params[9]` to "1", exports again, and asserts that `first` is gone. A third export must answer with the no-records text.

The comments around these calls make five claims. The window takes the 04-01 and 04-02 entries. It leaves out the 04-03 entry. Type "0" does not delete. Type "1" deletes the entries it writes. The 04-01 entry lands on the last row. The assertions cover only part of this. The row count limits the sheet to two entries, and the `assertNull` on `first` shows one deletion. Nothing looks at the database after the type "0" call. Nothing looks at the second entry at all, neither its row nor its deletion. Nothing checks that the 04-03 entry outlives the type "1" export.

That gap hides real faults. Suppose the type "1" export deleted every entry of the tenant instead of only those in the window. Today the test still passes. `first` is gone, and the third call finds nothing either way, so the no-records text appears. Suppose instead the type "0" export already deleted what it wrote. The test passes again, because the later checks only demand absence. The assertions cannot tell the described behaviour from either of these broken ones.

Leftovers are a second weakness. After the test runs, the 04-03 entry stays in the database under a generated tenant id, and no step removes it. The other test cleans up its entry through `del.ht` and checks `getById` returns null afterwards. This test should end the same way.

So I keep references to all three stored entries, naming the second `second` and the 04-03 one `outside`. Right after the type "0" export, and before the sheet is even read, I assert that `getById` still finds all three. That pins "without deleting" exactly where the comment states it.

For the sheet, the existing comment puts the 04-01 entry on the last row, which means the rows run newest first. With two entries in the window, row 1 must therefore hold the 04-02 entry. I assert its operation name, its time "2031-04-02 23:59:00" and its state "成功", in the same cells used for row 2. This sharpens the end-of-day claim as well. The row count alone only says that two entries were written, not which two. If the end date were cut at midnight and some other row took the place, the name check would catch it. I reword the comment so it names both rows.

After the type "1" export I add two assertions. `second` must be gone as well, and `outside` must still be stored. For example, take the three entries above with type "1". Under the present lines, a delete by tenant and a delete by window both satisfy every check. Under the new lines, the delete by tenant fails on `outside`, and only the delete by window passes. The third export, which must answer with the no-records text, still runs. After it I check again that `outside` survives, since an empty export must not delete anything either. I then remove `outside` through `del.ht` and assert that `getById` returns null, so the test leaves no entry behind.

I thought about cleaning up through a delete method on `SysAuditExtService`. The test only calls `add` and `getById` on that service, though, and I don't want to rely on a method I would have to guess at. Going through `del.ht` follows the first test, which already uses `call(controller, URL + "del.ht", "auditId", id)` and `getById`. I don't assert on `message()` here, because the deletion itself is what matters, and the first test already covers that text.

No existing check is loosened. The header cells, the row count, the row 2 values, the deletion of `first` and the no-records text all stay as they are. The `params` array and its index 9 stay the same too, so the comment that explains index 9 remains true. I only extend that comment to say which entries type "1" removes and which it keeps.

Some edge cases remain. `outside` sits exactly on 2031-04-03 00:00:00, the first instant after the window. So its survival pins an inclusive end date that still stops before the next day, and the row count together with the row 1 check covers the same boundary in the sheet. The new assertions also rely on `getById` returning null for a missing id. The other test relies on the same thing, so that is consistent.

@@ -102,30 +102,45 @@
 	public void exportWritesTheEntriesOfTheRangeAndType1DeletesThem() throws Exception {
 		String tenantId = String.valueOf(UniqueIdUtil.genId());
 		SysAuditExt first = add(Long.valueOf(tenantId), "2031-04-01 08:00:00");
-		add(Long.valueOf(tenantId), "2031-04-02 23:59:00");
-		add(Long.valueOf(tenantId), "2031-04-03 00:00:00");
+		SysAuditExt second = add(Long.valueOf(tenantId), "2031-04-02 23:59:00");
+		SysAuditExt outside = add(Long.valueOf(tenantId), "2031-04-03 00:00:00");
 		// The window from 2031-04-01 to 2031-04-02 takes the entries at 04-01 08:00 and 04-02
 		// 23:59, so the end date covers the whole day. It leaves out the entry at 04-03 00:00.
-		// Type "0" writes the workbook without deleting.
+		// Type "0" writes the workbook without deleting, so all three entries must still be stored
+		// after it.
 		String[] params = { "tenantId", tenantId, "userName", "审计", "beginexeTime", "2031-04-01", "endexeTime", "2031-04-02", "type", "0" };
 		call(controller, URL + "exportAudit.ht", params);
+		assertNotNull(sysAuditExtService.getById(first.getAuditId()));
+		assertNotNull(sysAuditExtService.getById(second.getAuditId()));
+		assertNotNull(sysAuditExtService.getById(outside.getAuditId()));
 		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet("审计日志");
 		assertEquals("操作名称", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("状态", sheet.getRow(0).getCell(9).getStringCellValue());
-		// getLastRowNum is zero-based, so 2 means the header plus two entries, with the 04-01
-		// entry expected on the last row.
+		// getLastRowNum is zero-based, so 2 means the header plus two entries, with the 04-02
+		// entry expected on row 1 and the 04-01 entry on the last row.
 		assertEquals(2, sheet.getLastRowNum());
+		assertEquals(second.getOpName(), sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("2031-04-02 23:59:00", sheet.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("成功", sheet.getRow(1).getCell(9).getStringCellValue());
 		assertEquals(first.getOpName(), sheet.getRow(2).getCell(0).getStringCellValue());
 		assertEquals("2031-04-01 08:00:00", sheet.getRow(2).getCell(1).getStringCellValue());
 		assertEquals("成功", sheet.getRow(2).getCell(9).getStringCellValue());
 
 		// Index 9 holds the value of the type parameter. With "1" the export deletes the entries
-		// it writes, so the repeated call finds nothing and answers with the no-records text.
+		// it writes and keeps the 04-03 entry outside the window, so the repeated call finds
+		// nothing and answers with the no-records text.
 		params[9] = "1";
 		call(controller, URL + "exportAudit.ht", params);
 		assertNull(sysAuditExtService.getById(first.getAuditId()));
+		assertNull(sysAuditExtService.getById(second.getAuditId()));
+		assertNotNull(sysAuditExtService.getById(outside.getAuditId()));
 		call(controller, URL + "exportAudit.ht", params);
 		assertTrue(response.getContentAsString().contains("没有查到符合条件的记录"));
+		// An export that finds nothing deletes nothing. The entry outside the window is then
+		// removed, so the test leaves no entry behind.
+		assertNotNull(sysAuditExtService.getById(outside.getAuditId()));
+		call(controller, URL + "del.ht", "auditId", outside.getAuditId().toString());
+		assertNull(sysAuditExtService.getById(outside.getAuditId()));
 	}
 
 	@Test
